When the same message on the sign-in screen is shown twice within five seconds, it vanishes too early. This happens with the "Please enter otp" hint or a server error after a wrong code. The older hide timer still fires and hides the newer message. Each showing should stay visible for its full five seconds.

Today timerVisibility makes the view visible and starts a fresh five-second CountDownTimer whose onFinish sets it INVISIBLE. Nothing remembers that timer, so nothing can cancel it. If the same view is passed in again before the first timer ends, two timers run, and the older one hides the view at its own deadline. Take a user who taps Verify with "12" at t=0 and again with "123" at t=3. The hint is shown both times, but the first timer hides it at t=5, so the second showing lasts only about two seconds. The same thing happens when a server error for tag "two" follows closely on the local hint, because both use txt_error_otp.

I want one pending hide per view. The newest call wins: any earlier pending hide for that view is cancelled before a new timer starts. With that, the example above keeps the hint up until t=8. The method serves two views, txt_error_otp and txt_resend_msg. The parameter also shadows the field, so comparing against fields would be clumsy. A small map from View to its pending CountDownTimer keeps the method generic. I could stash the timer in the view's tag, but the layout probably leaves tags alone today and I'd rather not claim that slot. I also don't want to skip the new timer when one is already running, because then the new message would get less than five seconds.

When a timer finishes it removes its own entry, so the map only holds live timers. A cancelled timer never reaches onFinish, so it cannot remove the entry of the timer that replaced it. The map needs java.util.HashMap and java.util.Map imports. I give the type arguments explicitly rather than relying on the diamond operator, to match the file's older style. The rest of the method keeps its behaviour: the view is shown at once and set to INVISIBLE, not GONE, after 5000 ms. The javadoc needs a sentence about the cancellation.

A test should call timerVisibility twice on the same view three seconds apart. It should check that the view is still visible at five seconds and invisible just after eight. A second test should check that timers for two different views stay independent.

@@ -36,6 +36,9 @@
 import com.velvatix.recruiter.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OtpLoginActivity extends Activity implements AsyncTaskDual<String,String> ,View.OnClickListener
 {
@@ -458,15 +461,23 @@
             e.printStackTrace();
         }
     }
+    // Pending hide timer per view, so a message shown again is not hidden by an older timer.
+    private final Map<View, CountDownTimer> hideTimers = new HashMap<View, CountDownTimer>();
+
     /**
      * Shows the given view and hides it 5 seconds later; it serves both the code error and the
-     * resend message. The parameter shadows the field of the same name, so the view that is passed
-     * in is the one hidden.
+     * resend message. A hide still pending for the same view is cancelled first, so a message
+     * shown again within those 5 seconds stays for its full 5 seconds. The parameter shadows the
+     * field of the same name, so the view that is passed in is the one hidden.
      */
     public void timerVisibility(final View txt_error_otp) {
+        CountDownTimer pending = hideTimers.remove(txt_error_otp);
+        if (pending != null) {
+            pending.cancel();
+        }
         txt_error_otp.setVisibility(View.VISIBLE);
         // Hide the view again after 5 seconds
-        new CountDownTimer(5000, 1000) {
+        CountDownTimer hideTimer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
 
@@ -474,9 +485,12 @@
 
             @Override
             public void onFinish() {
+                hideTimers.remove(txt_error_otp);
                 txt_error_otp.setVisibility(View.INVISIBLE);
             }
-        }.start();
+        };
+        hideTimers.put(txt_error_otp, hideTimer);
+        hideTimer.start();
     }
 
 
